A photo result carries three separate image addresses (the full image, the thumbnail and the one shared to the social network), and any of them may be missing or blank in a response. Today every screen that shows a photo must decide for itself which address to load and how to fall back when the preferred one is empty. That choice is easy to get wrong and can leave a blank picture. I want the result itself to offer one usable address for showing the full picture and one for a small preview. Each should return nothing when no address is usable.

The result class is a plain holder that the network layer fills. PhotoRequest extends GsonRequest with PhotoResult as its type, so the fields are probably populated by reflection from the response body, and the rest of the app only reads them back. Inside PhotodataBean there are three independent strings for pictures: image_url, thumb_url and fb_image_url. The existing comment says so plainly. Setting one does not fill the others, and each getter returns exactly what was stored, including null or an empty string.

That leaves a gap that belongs to this class and no other. Whoever displays a photo has to pick among three fields that mean roughly the same thing at different sizes. They must also guard against each one being null or blank, and against the outer photodata being null before setPhotodata has run. Every caller that writes that logic writes it slightly differently, and one that only checks for null will pass an empty string to an image loader and show nothing.

The feature I want is two read-only shortcuts on the bean. The first gives the address for showing the full picture: image_url if it holds text, otherwise fb_image_url, otherwise thumb_url. The second gives the address for a small preview: thumb_url first, then image_url, then fb_image_url. For the display case a thumbnail is the last resort because it looks poor when scaled up. For the preview case the thumbnail is the natural first choice and the full image is the next best fallback. Alongside these, a hasImage check tells a screen whether there is anything to load at all. I implement it simply as whether the display address is non-null, so the two can never disagree.

The skipping rule lives in one private static helper, firstUsableUrl. It walks the candidates in order and returns the first that is non-null and non-blank after trimming. If none qualifies it returns null. It returns the candidate exactly as stored and not a trimmed copy. That keeps the class true to its promise of no conversion, and it means a caller comparing the shortcut's value with getImage_url gets the same string whenever image_url was chosen. I use trim().length() > 0 rather than anything newer so the code stays on plain, long-standing String methods.

I add two matching methods on the outer PhotoResult, getDisplayImageUrl and getPreviewImageUrl. They return null when photodata is null and otherwise delegate to the bean. This covers the other half of the repeated guard, because a response without a photodata object leaves that field null. Callers holding the whole result can then ask it directly.

I considered filling the missing fields at set time instead, for example making setImage_url also write thumb_url when that is empty. I reject it for two reasons. First, it would make the existing comment about independent strings false and change what the plain getters return. Second, the fields are what the JSON converter reads and writes, so touching them risks altering the stored shape of the object. Derived methods that only read are safer. I also considered adding a stored field for the chosen address, and I reject that for the same serialization reason. New methods do not add fields, so the shape the converter sees stays exactly as it is.

The change also has to keep the comments honest. The header comment says every field sits behind a plain getter and setter with no checks or conversion. That is still true of the fields, but the class now offers derived accessors as well, so I extend that sentence. The comment on the three URL fields gains a sentence saying that the new shortcuts read them in a fixed order and never write back. The comment on photodata gains a note that the shortcuts on the outer class return null while it is null.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the field set is untouched, and PhotoRequest and its listeners keep receiving the same PhotoResult type with the same values. The new methods are purely additive.

Here is a concrete case. Suppose a response gives image_url as an empty string, fb_image_url as "fb.jpg" and thumb_url as "t.jpg". Today getImage_url returns "", and a screen that trusts it loads nothing. With the new lines, getDisplayImageUrl skips the empty image_url and returns "fb.jpg", and getPreviewImageUrl returns "t.jpg". hasImage returns true, and the outer result gives the same two answers as long as that bean is attached.

A second case is when all three fields are null, or one is just a space. Today the three getters return null or " ". With the new lines both shortcuts return null and hasImage returns false, so a screen can fall back to a placeholder instead of loading a blank address. On a PhotoResult whose setPhotodata has never been called, both outer shortcuts return null rather than throwing when they reach into the missing bean.

Some edge cases are worth stating. A value with leading or trailing spaces around real text, such as " a.jpg", counts as usable and comes back untouched, spaces included. The helper does not judge whether the text is a well-formed address; it only rejects absence and blankness. That matches the rest of the class, which parses nothing, created_at included. The fallback order is fixed in code and not configurable. I think that is right for a small, focused feature, and anyone needing another order can still read the raw fields.

A test should pin down the order in both directions. With all three set, display picks image_url and preview picks thumb_url. With the first choice null, each moves to its second, and with the first two blank, each moves to its third. When nothing is usable, both return null and hasImage is false. A test should also check that a blank-only string is skipped while text with surrounding spaces is returned unchanged. The outer methods need one test each with no photodata attached, checking for null, and one with a bean attached, checking that they match the bean's own answers.

@@ -1,6 +1,9 @@
 /*
  * Holds a status string next to one nested record of photo details, each kept in a private field
- * behind a plain getter and setter with no checks or conversion. The outer object and the nested
+ * behind a plain getter and setter with no checks or conversion. On top of those, both classes
+ * offer read-only shortcuts that pick a usable image address out of the three URL fields of the
+ * bean, skipping any that are null or blank, so screens need not repeat that choice.
+ * The outer object and the nested
  * PhotodataBean are filled separately: setPhotodata attaches a bean built elsewhere, and until
  * that call getPhotodata returns null. Numeric fields start at 0 and text fields at null, so a
  * reader cannot tell an unset value from a real zero.
@@ -11,7 +14,8 @@
 
     /**
      * Null until setPhotodata is called; the getter hands back this same instance, so changes made
-     * through it show in this result.
+     * through it show in this result. While it is null the image address shortcuts below return
+     * null.
      */
     private PhotodataBean photodata;
 
@@ -23,6 +27,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Display address of the attached bean, or null when no bean is attached or it has no usable
+     * image address.
+     */
+    public String getDisplayImageUrl() {
+        return photodata == null ? null : photodata.getDisplayImageUrl();
+    }
+
+    /**
+     * Preview address of the attached bean, or null when no bean is attached or it has no usable
+     * image address.
+     */
+    public String getPreviewImageUrl() {
+        return photodata == null ? null : photodata.getPreviewImageUrl();
     }
 
     public void setPhotodata(PhotodataBean photodata) {
@@ -60,7 +80,8 @@
         private int reports_count;
         /**
          * image_url, thumb_url and fb_image_url are three independent strings; setting one does
-         * not fill the others.
+         * not fill the others. getDisplayImageUrl and getPreviewImageUrl read them in a fixed order
+         * and return the first that holds text, without writing back to any of them.
          */
         private String image_url;
         private String thumb_url;
@@ -122,6 +143,30 @@
             return fb_image_url;
         }
 
+        /**
+         * Returns the address to show the full picture with: image_url when it holds text, else
+         * fb_image_url, else thumb_url. Null or blank values are skipped, and null comes back when
+         * none of the three is usable. The chosen value is returned exactly as stored.
+         */
+        public String getDisplayImageUrl() {
+            return firstUsableUrl(image_url, fb_image_url, thumb_url);
+        }
+
+        /**
+         * Returns the address for a small preview: thumb_url when it holds text, else image_url,
+         * else fb_image_url, with the same skipping rules as getDisplayImageUrl.
+         */
+        public String getPreviewImageUrl() {
+            return firstUsableUrl(thumb_url, image_url, fb_image_url);
+        }
+
+        /**
+         * True when at least one of the three image addresses holds text.
+         */
+        public boolean hasImage() {
+            return getDisplayImageUrl() != null;
+        }
+
         public int getFb_postid() {
             return fb_postid;
         }
@@ -208,5 +253,14 @@
             this.featured = featured;
         }
 
+        private static String firstUsableUrl(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 }
